When something goes wrong while a player uses a shop block, the shop listener handles it badly. If a shop menu fails to open, the click has already been cancelled, so the player gets no feedback at all. The server log only shows a generic event failure that does not say which shop was involved.

If unlinking the container fails while a shop block is broken, the block is still destroyed and the shop stays linked to a container that no longer exists.

If the shop lookup fails during an explosion, shop blocks can be blown up.

Failures should leave shops intact, tell the player something went wrong, and log which shop and player were involved.

The listener has three jobs, and each can fail partway. On a right-click it cancels the interaction and then constructs and opens either `ShopManageGUI` or `ShopViewGUI`. On a block break it calls `unlinkContainer` and then sends the unlink message. On explosions it filters the block list with `getShopAt`. None of these calls is guarded. An unchecked exception from any of them leaves the handler, and the platform's event dispatcher logs it generically and carries on with the event.

For the interact handler, that means the player clicks a shop block and nothing happens. The event was cancelled before the GUI was built, so the block does not open normally either. No message arrives, and the stack trace in the console does not say which shop or player was involved.

For example, take a shop named "Bakery" whose view GUI throws an `IllegalStateException` while building its inventory. Today a non-owner who right-clicks it sees nothing, and the log shows only the dispatcher's failure for `PlayerInteractEvent`. After the change, the player gets a short message saying the shop could not be opened and that the error has been logged. The log line names "Bakery", its owner and the player, with the exception attached. The event stays cancelled, exactly as before.

The break handler is the more serious case. Suppose an owner breaks their own shop chest and `unlinkContainer` throws. The event was never cancelled, because cancellation only happens on the non-owner path. The exception skips the unlink message, the dispatcher swallows it, and the block breaks anyway. The shop now points at a location with no container. The correct failure mode here is to keep the block: cancel the break, tell the player the unlink failed, and log it. The player can try again once the cause is fixed, and nothing is left half-done. The comment about an allowed break going ahead needs updating to mention this exception, because it would otherwise be false.

For explosions, the purpose of the handlers is that shop blocks survive. If `getShopAt` throws inside `removeIf`, the filtering is abandoned and the event goes on with a block list that may still contain shop blocks. Cancelling the entire explosion is the only choice that keeps that guarantee when we cannot tell which blocks are shops. Losing one explosion's worth of terrain damage is a far smaller cost than destroying a shop. Both `EntityExplodeEvent` and `BlockExplodeEvent` implement `Cancellable` and both expose `blockList()`. The two handlers already share the same body, so I fold that body into one private method taking the list, the event as `Cancellable` and a short label for the log message. That needs imports for `List`, `Cancellable` and `Level`.

I considered catching inside the GUI classes themselves, but they live elsewhere and this listener is the point where the player is known and the event can still be adjusted. I also considered a new message key in the config. However, a missing key on servers with an older messages file would turn an error report into another error. The failure report therefore uses a plain literal sent with `player.sendMessage`, which cannot itself fail on lookup. The existing config messages (`general.no-permission`, `player-shops.shop-closed`, `player-shops.container-protected`, `player-shops.container-unlinked`) are untouched and are sent in exactly the same situations as now.

The shared reporting helper logs at `SEVERE` through `plugin.getLogger()` with the exception attached, so the stack trace is kept. The log line includes the action, the shop's display name, its owner name and the player's name. The player-facing line says what could not be done and asks them to tell staff. I catch `RuntimeException` only. None of these calls can currently throw checked exceptions, or the file would not compile. `Error`s should not be swallowed here.

Some edge cases. An owner who is sneaking still returns before any of this, so nothing changes for them. Lookups by `getShopAt` in the interact and break handlers stay unguarded. Before a shop is found there is nothing shop-specific to report, and the dispatcher's behaviour for those is unchanged. In the break handler, the unlink message is now sent only after a successful unlink, which matches its wording. The non-owner protection path is unchanged and still returns before the unlink.

A test should check four things, with a shop manager whose methods can be made to throw:
- When `ShopViewGUI` or `ShopManageGUI` construction throws, the event is cancelled and the player receives exactly one message.
- When `unlinkContainer` throws, the `BlockBreakEvent` ends up cancelled and the unlink message is not sent.
- When `getShopAt` throws during an `EntityExplodeEvent` or `BlockExplodeEvent`, the event is cancelled.
- On the happy path, shop blocks are still removed from the block list and the explosion is not cancelled.

@@ -12,10 +12,13 @@
 import dev.crown.economy.gui.shop.ShopViewGUI;
 import dev.crown.economy.shop.PlayerShop;
 
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -71,7 +74,11 @@
         // Owners reach the management GUI even when the shop is closed. The closed check below
         // applies only to other players.
         if (owner) {
-            new ShopManageGUI(plugin, player, shop).open();
+            try {
+                new ShopManageGUI(plugin, player, shop).open();
+            } catch (RuntimeException e) {
+                reportFailure(player, shop, "open the shop management menu", e);
+            }
             return;
         }
 
@@ -81,7 +88,11 @@
             return;
         }
 
-        new ShopViewGUI(plugin, player, shop).open();
+        try {
+            new ShopViewGUI(plugin, player, shop).open();
+        } catch (RuntimeException e) {
+            reportFailure(player, shop, "open the shop", e);
+        }
     }
 
     /**
@@ -104,21 +115,47 @@
             return;
         }
         // An allowed break goes ahead: the event is not cancelled, and the shop is unlinked from
-        // its container.
-        plugin.getShopManager().unlinkContainer(shop);
+        // its container. If unlinking fails, the break is cancelled so the shop is not left
+        // pointing at a container that no longer exists.
+        try {
+            plugin.getShopManager().unlinkContainer(shop);
+        } catch (RuntimeException e) {
+            event.setCancelled(true);
+            reportFailure(player, shop, "unlink the shop container", e);
+            return;
+        }
         player.sendMessage(plugin.getConfigManager().getMessage("player-shops.container-unlinked",
                 Map.of("{shop}", shop.getDisplayName())));
     }
 
     @EventHandler
     public void onEntityExplode(EntityExplodeEvent event) {
-        // Taking shop blocks out of the explosion's block list spares them while the rest of the
-        // blast goes ahead.
-        event.blockList().removeIf(block -> plugin.getShopManager().getShopAt(block.getLocation()) != null);
+        protectShopBlocks(event.blockList(), event, "entity explosion");
     }
 
     @EventHandler
     public void onBlockExplode(BlockExplodeEvent event) {
-        event.blockList().removeIf(block -> plugin.getShopManager().getShopAt(block.getLocation()) != null);
+        protectShopBlocks(event.blockList(), event, "block explosion");
+    }
+
+    private void protectShopBlocks(List<Block> blocks, Cancellable event, String source) {
+        try {
+            // Taking shop blocks out of the explosion's block list spares them while the rest of
+            // the blast goes ahead.
+            blocks.removeIf(block -> plugin.getShopManager().getShopAt(block.getLocation()) != null);
+        } catch (RuntimeException e) {
+            // When shop blocks cannot be identified, the whole explosion is cancelled rather than
+            // risk destroying a shop.
+            event.setCancelled(true);
+            plugin.getLogger().log(Level.SEVERE, "Could not check " + source
+                    + " for shop blocks; the explosion was cancelled to keep shops intact", e);
+        }
+    }
+
+    private void reportFailure(Player player, PlayerShop shop, String action, RuntimeException e) {
+        plugin.getLogger().log(Level.SEVERE, "Failed to " + action + " for shop '" + shop.getDisplayName()
+                + "' owned by " + shop.getOwnerName() + " (player " + player.getName() + ")", e);
+        player.sendMessage("Something went wrong while trying to " + action
+                + ". The error has been logged; please tell a staff member.");
     }
 }
